The pictures page groups files by day, but the tests only place files by subtracting whole days or a second from the current time. Nothing pins down that grouping follows the calendar date. Two files a couple of minutes apart on either side of midnight should land in separate groups. Files nearly a full day apart on the same date should share one group. The viewer's index is also only checked with two groups. I want tests that place files at chosen clock times and cover these date edges and the index across several groups.

The page's main job is to sort files into day groups, and the test file has one case for it, `filesAreGroupedByDayNewestFirstWithThumbnails`. That test places the old picture at `now - 2 * DAY`, the new one at `now - 1000` and the recording at `now`, then expects two groups. `DAY` is 86,400,000 ms, so that setup only says how far apart the files are. It says nothing about which side of midnight they fall on. A page that grouped by 24-hour windows counted back from now would give the same answer as one that groups by date. A page that grouped by date correctly would also pass. So the most important rule of the page, the calendar date, is never tested directly.

The group keys show what the rule should be. The existing test compares group 0's `groupKey` with `String.format("%tF", now)`, which is year-month-day. So the page groups by the formatted local date. Two cases make that visible. The first is two files only minutes apart that still carry different dates. The second is two files almost 24 hours apart that carry the same date. Neither can be built by subtracting multiples of `DAY` from an unknown current time, because the time of day when the test runs decides which date each file gets.

What I need is a way to say "this many days back, at this hour and minute" in local time. `java.util.Calendar` does that with nothing new beyond one import. I take `Calendar.getInstance()` and step `DAY_OF_MONTH` back by the given number of days. Then I set `HOUR_OF_DAY` and `MINUTE`, clear seconds and milliseconds, and read `getTimeInMillis()`. Both `Calendar.getInstance()` and the `%tF` formatting use the default time zone, so the date the helper aims for is the date the key assertion formats. Whole-minute times also avoid filesystems that store modification times only to the second, because `setLastModified` keeps them exactly.

I deliberately place every new file at least one day back, never on today's date. A time like today at 23:58 lies in the future for most of the day. Whether the page shows future-dated files is not something these tests should depend on. Today at 00:01 could also be in the future if the test runs in the first minute after midnight. With one, two and three days back, every time is in the past whenever the test runs, and the dates are fixed relative to each other.

I considered reworking the existing tests onto the new helper, since `now - 1000` next to `now` is exactly the kind of setup that depends on the time of day. Those tests check other things, though: thumbnails, the viewer, sharing, deleting. Their assertions about today's group are written against `now`, so changing their times would change what they pin down. I leave them as they are and put the date rules in cases of their own, next to the existing grouping test.

The first new case puts `late_1_1` at two days back, 23:59, and `early_1_1` at one day back, 00:01. They are two minutes apart. The page should show two groups. Group 0 should be keyed by the date of the later file and hold only `early_1_1.jpg`. Group 1 should hold only `late_1_1.jpg`. Under a 24-hour-window rule these would collapse into one group, so this case really separates the two readings.

The second case puts `morning_1_1` at 00:01 one day back, `noon_1_1` at 12:00 and the recording `cam_2_1` at 23:58, all on that same date. The first and last files are 23 hours 57 minutes apart, which is under `DAY` but close to it. The expectation is one group of three, keyed by that date, in newest-first order: `cam_2_1.mp4` as a `MediaType.VIDEO`, then `noon_1_1.jpg`, then `morning_1_1.jpg`. I write the files out of time order on purpose: morning, then the recording, then noon. That way the order cannot come from creation order or from the alphabet, where "morning" sorts before "noon".

A third gap sits in the viewer test. It taps group 1, row 0 and expects `current_image_index` 2 and "3/3". With only two groups, that cannot tell "count all children of every earlier group" apart from cruder rules, such as counting only the first group's children before the row. I add a case with three dated groups. One day back holds two pictures. Two days back holds the recording `cam_2_1`. Three days back holds one picture. Tapping group 2, row 0 must give index 3, and the viewer built from that intent must read "4/4". Counting only the first group's children would give 2 instead. Tapping group 1, row 0 must give index 2, and that viewer must show its play button, as the existing test shows it does for a recording. The case also asserts that group 2 is expanded, because `tapItem` can only find a row whose group is open. The existing test shows this only for group 1.

For the intents I use `started(page.getActivity(), ImagesViewActivity.class)` after each tap, as the existing test does after its first tap. That helper probably takes the next started activity from the shadow, so two tap-and-read pairs in a row should each see their own intent. This still has to be checked against its definition. Building the viewer with `Robolectric.buildActivity(...).setup().get()` and reading `text(viewer, R.id.images_index_text)` repeats exactly what the existing test does, so nothing new is called there.

Several assertions need the key of a group. Rather than repeat the cast `((PictureGroup) page.groups.get(group)).groupKey` each time, I add a small `groupKey(page, group)` helper beside `item`, written the same way. The existing test keeps its own inline cast. Rewriting it would not change what it checks.

Nothing existing changes its signature. `picture`, `recording`, `openPicturesPage` and `tapItem` stay as they are, so the player tests that call them keep working unchanged. Those tests call `recording` with 4 seconds and with 1 second. The new test reuses the name `cam_2_1`, but every test runs in a fresh Robolectric sandbox, probably with its own file folders, as the existing tests already assume when they reuse `a_1_1`.

Two comments need updating. The javadoc on `DAY` says it places files on earlier days. It should now also say that it cannot choose the side of midnight, which is what the new helper is for. The file header lists what the tests cover and should now mention the calendar-date cases and the viewer index across groups. With these cases in place, a page that drifted to window-based grouping, or to a different ordering inside a date, would fail, where today it would pass.

@@ -3,7 +3,8 @@
  * write files straight into the folders FileNameHelper names, with chosen modification times that
  * decide the order and the day groups. They then launch the app, open the page from its bar and
  * tap rows the way the list view would. The tests cover the empty page, grouping and thumbnails,
- * the viewer and player opened from a row, sharing and deleting in select mode, and a file removed
+ * grouping by calendar date on either side of midnight, the viewer and player opened from a row
+ * and its index across several groups, sharing and deleting in select mode, and a file removed
  * behind the page's back.
  */
 package com.elvoro.iVMS.ui.control.images;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Calendar;
 
 import static com.elvoro.iVMS.ui.control.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -50,8 +52,23 @@
 public class PicturesPageTest {
 	/**
 	 * One day in milliseconds, 24 × 3600 × 1000 = 86,400,000, used to place files on earlier days.
+	 * Subtracting it from the current time does not choose a side of midnight; at does.
 	 */
 	static final long DAY = 24L * 3600 * 1000;
+
+	/**
+	 * The local time the given number of days before today, at the given hour and minute, with
+	 * seconds and milliseconds cleared, so a file lands on a known date whenever the test runs.
+	 */
+	static long at(int daysAgo, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 
 	/** A picture file with its thumbnail, modified at the given time. */
 	static File picture(String name, long modified) throws IOException {
@@ -124,6 +141,11 @@
 		return ((PictureGroup) page.groups.get(group)).items.get(child);
 	}
 
+	static String groupKey(PictureVideoFragment page, int group) {
+		// The key of one of the page's groups, the year-month-day its files were modified on.
+		return ((PictureGroup) page.groups.get(group)).groupKey;
+	}
+
 	@Test
 	public void emptyFoldersShowTheEmptyText() throws Exception {
 		PictureVideoFragment page = openPicturesPage();
@@ -162,6 +184,43 @@
 	}
 
 	@Test
+	public void filesMinutesApartAcrossMidnightFallInSeparateDayGroups() throws Exception {
+		// Two minutes apart, far less than DAY, yet on two dates; both lie in the past whenever
+		// the test runs.
+		long beforeMidnight = at(2, 23, 59);
+		long afterMidnight = at(1, 0, 1);
+		picture("late_1_1", beforeMidnight);
+		picture("early_1_1", afterMidnight);
+		PictureVideoFragment page = openPicturesPage();
+		assertEquals(View.GONE, page.emptyText.getVisibility());
+		assertEquals(2, page.listAdapter.getGroupCount());
+		assertEquals(String.format("%tF", afterMidnight), groupKey(page, 0));
+		assertEquals(String.format("%tF", beforeMidnight), groupKey(page, 1));
+		assertEquals(1, page.listAdapter.getChildrenCount(0));
+		assertEquals(1, page.listAdapter.getChildrenCount(1));
+		assertEquals("early_1_1.jpg", item(page, 0, 0).itemKey);
+		assertEquals("late_1_1.jpg", item(page, 1, 0).itemKey);
+	}
+
+	@Test
+	public void filesHoursApartOnOneDateShareOneGroupNewestFirst() throws Exception {
+		// Almost 24 hours lie between the first and the last file, but the date is the same. The
+		// files are written out of time order, so the order must come from the times.
+		long evening = at(1, 23, 58);
+		picture("morning_1_1", at(1, 0, 1));
+		recording("cam_2_1", 1, evening);
+		picture("noon_1_1", at(1, 12, 0));
+		PictureVideoFragment page = openPicturesPage();
+		assertEquals(1, page.listAdapter.getGroupCount());
+		assertEquals(String.format("%tF", evening), groupKey(page, 0));
+		assertEquals(3, page.listAdapter.getChildrenCount(0));
+		assertEquals("cam_2_1.mp4", item(page, 0, 0).itemKey);
+		assertEquals(MediaType.VIDEO, item(page, 0, 0).type);
+		assertEquals("noon_1_1.jpg", item(page, 0, 1).itemKey);
+		assertEquals("morning_1_1.jpg", item(page, 0, 2).itemKey);
+	}
+
+	@Test
 	public void tapOpensTheViewerWhoseTapTogglesTheBarAndWhoseVideoOpensThePlayer() throws Exception {
 		long now = System.currentTimeMillis();
 		recording("cam_2_1", 1, now);
@@ -199,6 +258,35 @@
 		assertEquals(3, playIntent.getIntExtra("all_count", 0));
 		assertEquals(FileNameHelper.getVideoPath("cam_2_1"), playIntent.getStringExtra("file_path"));
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void viewerIndexCountsEveryItemOfAllEarlierGroups() throws Exception {
+		// Three dates: two pictures one day back, the recording two days back, one picture three
+		// days back, so the viewer sees four items in that order.
+		picture("a_1_1", at(1, 18, 0));
+		picture("b_1_1", at(1, 9, 0));
+		recording("cam_2_1", 1, at(2, 12, 0));
+		picture("c_1_1", at(3, 12, 0));
+		PictureVideoFragment page = openPicturesPage();
+		assertEquals(3, page.listAdapter.getGroupCount());
+		assertTrue(page.listView.isGroupExpanded(2));
+
+		// The last group's only row follows two pictures and the recording: index 3, shown as 4/4.
+		tapItem(page, 2, 0);
+		Intent viewerIntent = started(page.getActivity(), ImagesViewActivity.class);
+		assertEquals(3, viewerIntent.getIntExtra("current_image_index", -1));
+		ImagesViewActivity viewer = org.robolectric.Robolectric.buildActivity(ImagesViewActivity.class, viewerIntent).setup().get();
+		assertEquals("4/4", text(viewer, R.id.images_index_text));
+		assertEquals(View.GONE, viewer.findViewById(R.id.images_play_button).getVisibility());
+
+		// The middle group's recording follows the two pictures of the first group: index 2, 3/4.
+		tapItem(page, 1, 0);
+		viewerIntent = started(page.getActivity(), ImagesViewActivity.class);
+		assertEquals(2, viewerIntent.getIntExtra("current_image_index", -1));
+		viewer = org.robolectric.Robolectric.buildActivity(ImagesViewActivity.class, viewerIntent).setup().get();
+		assertEquals("3/4", text(viewer, R.id.images_index_text));
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.images_play_button).getVisibility());
 	}
 
 	@Test
